The trade list shows one snapshot of an asset's trades. New trades appear only when the user pulls down, so a user watching the newest trades on an active asset sees stale rows unless they keep refreshing by hand. While the screen is in the foreground, the list should pick up the newest page of trades by itself every few seconds, without showing a spinner. It must not disturb a user who has paged further down, and it must not fight with a pull-down or load-more the user starts. A failed background refresh should leave the visible rows alone.

Today the activity sends a request in three situations. `initData` sends the first fetch with an empty cursor. `onRefresh` sends another empty-cursor fetch after re-enabling load-more. `onLoadMore` sends the last row's `pos` as the cursor. There is a single `isPullDown` flag, set just before each request except the first, for which it starts out true. `updateTradeListView` and `onFailed` use it to decide whether to replace or append rows, and whether `finishRefresh` or `finishLoadMore` belongs to the answer. Nothing ever fetches without a user gesture. Once the first page is on screen it stays frozen until the user pulls down, and for a tick-by-tick trade list that is the missing piece.

The request a background refresh needs already exists: a fetch with an empty cursor, answered as a replacing load. I don't want a new presenter call or a new cursor format, because those belong to the server side. The work is all in the activity. It has to decide when a silent fetch may go out, and to tell its answer apart from a user's so that no indicator is touched and a failure is swallowed.

For timing I'll use a `Handler` on the main looper with a `Runnable` that re-posts itself after a fixed interval of 5000 ms. I post it from `onResume` and remove it in `onPause`, so nothing runs while the screen is hidden. Each tick checks whether a refresh is allowed, sends it if so, and always schedules the next tick. A skipped tick costs nothing, and polling resumes on its own once the blocking condition clears. The presenter's callbacks touch views, so they probably arrive on the main thread. The runnable runs there too, which means the new flags need no synchronisation.

Three new booleans carry the state. `isLoading` is true from the moment any request is sent until `updateTradeListView` or `onFailed` answers it. `isSilentRefresh` marks that the pending request is a background one. `hasAppendedPages` becomes true when a load-more appends a non-empty page, and false again when a replacing load succeeds. A tick may fire only when the presenter exists, nothing is loading, no extra page has been appended, and `tradeListView.canScrollVertically(-1)` is false, meaning the list sits at its top.

The top-of-list condition matters because a silent answer replaces the whole list with the first page. If the user has paged down, that would throw away the pages they loaded and move what they are reading. If the user is at the top of the first page, replacing that page with a newer one is exactly what they want. The same applies when the list holds only the empty view after a failed load. The poll then acts as an automatic retry, and the empty view is replaced as soon as a page comes back.

The interesting part is the interaction with gestures while a silent fetch is pending. Both `updateTradeListView` and `onFailed` rely on `isPullDown` meaning the mode of the request being answered. So a gesture must never change that meaning while a silent request is in flight.

A pull-down during a silent fetch asks for exactly the page that is already on its way. So `onRefresh` still sets `isPullDown` and re-enables load-more, but it does not send a second request. It clears `isSilentRefresh`, and the pending request becomes the pull-down's. Its answer then stops the refresh indicator through `stopRefresh` like any pull-down. If it fails, it shows the empty view as a failed pull-down does today. This avoids two empty-cursor answers arriving back to back with no way to tell them apart.

A load-more during a silent fetch is the other case. Setting `isPullDown = false` would make the coming first page be appended after the current rows and duplicate them. So `onLoadMore` checks for a pending silent fetch first, only calls `finishLoadMore`, and returns without touching `isPullDown`. The fresh first page lands a moment later, and the user can scroll to the end again. That spinner should rarely be seen anyway. A silent fetch only starts at the top, and the list end is only reachable right away if the page is short, in which case load-more is already off. The existing null-last-row shortcut stays as it is and sets no loading state, since it sends nothing.

On the answering side, `onFailed` returns early for a silent request after clearing the flags. The rows stay, no indicator is stopped because none runs, and the next tick retries. `updateTradeListView` skips `stopRefresh` for a silent answer. Without the skip, an answer in replace mode would call `finishRefresh` on a layout that is not refreshing.

The load-more switch needs a little care. Today only `onRefresh` turns load-more back on, and `updateTradeListView` only ever turns it off for a page under 50 rows. A silent refresh never passes through `onRefresh`. Suppose the first page had 30 rows, so load-more went off, and a later poll brings 50. Load-more would stay off even though more pages exist. So for a silent answer with a full page, `updateTradeListView` turns load-more back on. The short-page rule and its comment about a final page of exactly 50 stay as they are.

A worked example under the present code: the first fetch returns 30 rows, load-more is disabled, and the list shows those 30 rows indefinitely. Under the new code, 5000 ms after `onResume` the tick sees `isLoading` false, `hasAppendedPages` false and the list at its top. It sends an empty-cursor fetch marked silent. Suppose the answer has 50 rows. No indicator is stopped, load-more is enabled again, and `setNewData` shows the 50 rows. A second example: after a full first page the user loads more and gets 50 more rows. `hasAppendedPages` is now true, and every tick is skipped, even if the user scrolls back to the top. Polling resumes only after a successful pull-down replaces the list. Only then does `hasAppendedPages` go back to false.

I keep `isPullDown` rather than replacing it with a richer mode value. The refresh layout probably already keeps a user pull-down and a user load-more from running at once, so the only new overlap is silent-versus-gesture. Two extra flags describe that without touching the existing replace-or-append logic. `initData` also sets `isLoading`, so a tick that fires before the first answer does not stack a second fetch on top of it.

Beyond the code, the file's opening comment gains a description of the background refresh. The comments in `onLoadMore`, `onRefresh` and `updateTradeListView` that describe what happens there are extended, since their current wording would no longer be the whole story. Two imports, `Handler` and `Looper`, are needed. Nothing public changes, and `start` keeps its signature, so the fragment that opens this screen with an asset id and stock type is unaffected.

A test should pin down several things. A tick with the list at its top and nothing pending sends exactly one empty-cursor fetch. A tick while loading, after an appended page, or with the list scrolled down sends nothing. A silent failure leaves the adapter data and the empty view untouched. A pull-down during a silent fetch sends no second request, and the single answer finishes the refresh. A load-more during a silent fetch finishes immediately and the later answer replaces rows rather than appending them. A silent answer of 50 rows re-enables load-more, and one of fewer rows disables it. After `onPause`, no tick fires.

@@ -3,12 +3,17 @@
  * TradeListPresenter fetches pages keyed by a position cursor: an empty string asks for the first
  * page, and the pos of the last row shown asks for the next one. The presenter answers through
  * updateTradeListView or onFailed. isPullDown tells those callbacks whether to replace or append
- * rows, and which refresh indicator to stop.
+ * rows, and which refresh indicator to stop. While the screen is in the foreground and the list
+ * sits at its top with only the first page loaded, the first page is fetched again every few
+ * seconds without any indicator, so new trades show up without a pull-down. Such a silent
+ * refresh keeps the rows on failure and is taken over by a pull-down made while it is pending.
  */
 package com.valbetor.quolib.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +61,27 @@
     private TextView tvPrice;
     private TextView tvVol;
     private View titleArea;
+    // Delay between two silent refreshes of the first page while the screen is in the foreground.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a request is sent until updateTradeListView or onFailed answers it.
+    private boolean isLoading;
+    // True while the pending request is a silent refresh rather than a user gesture.
+    private boolean isSilentRefresh;
+    // True once a load-more has appended rows beyond the first page; silent refreshes then pause.
+    private boolean hasAppendedPages;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                isPullDown = true;
+                isSilentRefresh = true;
+                isLoading = true;
+                presenter.fetchTradeListData(TradeListActivity.this, assetId, "");
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     protected int getChildLayoutId() {
@@ -65,6 +91,7 @@
     @Override
     protected void initData() {
         presenter = new TradeListPresenter(this);
+        isLoading = true;
         presenter.fetchTradeListData(this, assetId, "");
     }
 
@@ -93,6 +120,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // A pending silent refresh is about to replace the rows with the first page, so a
+        // load-more started meanwhile only stops its spinner; the user can scroll again after.
+        if (isLoading && isSilentRefresh) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
         isPullDown = false;
         // The last row's pos becomes the cursor for the next page; e.g. pos 1234 is sent as
         // "1234". A null last row stops the spinner without sending a request.
@@ -102,6 +135,7 @@
             return;
         }
         long pos = data.getPos();
+        isLoading = true;
         presenter.fetchTradeListData(this, assetId, String.valueOf(pos));
     }
 
@@ -109,13 +143,25 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         isPullDown = true;
         // Re-enables the load-more that updateTradeListView may have turned off, then fetches
-        // again with an empty cursor.
+        // again with an empty cursor. A pending silent refresh already asks for that page, so it
+        // is taken over instead: its answer then stops the refresh indicator like any pull-down.
         refreshlayout.setEnableLoadMore(true);
+        if (isLoading && isSilentRefresh) {
+            isSilentRefresh = false;
+            return;
+        }
+        isLoading = true;
         presenter.fetchTradeListData(this, assetId, "");
     }
 
     @Override
     public void onFailed(int errorCode, String message) {
+        isLoading = false;
+        // A silent refresh that fails leaves rows and indicators as they are; the next one retries.
+        if (isSilentRefresh) {
+            isSilentRefresh = false;
+            return;
+        }
         stopRefresh();
         // A failed replacing load shows the message in the adapter's empty view, or quo_no_data
         // when the message is empty. A failed load-more only stops its spinner.
@@ -142,17 +188,30 @@
 
     @Override
     public void updateTradeListView(List<TradeListItem> list) {
-        stopRefresh();
+        isLoading = false;
+        boolean silent = isSilentRefresh;
+        isSilentRefresh = false;
+        // A silent refresh has no indicator running, so there is nothing to stop.
+        if (!silent) {
+            stopRefresh();
+        }
         // A page shorter than 50 rows is treated as the last one and disables load-more. A full
         // page of 50 leaves it enabled, so a final page of exactly 50 takes one more fetch to
-        // return fewer rows and switch it off.
+        // return fewer rows and switch it off. A silent refresh does not pass through onRefresh,
+        // so a full first page re-enables load-more here instead.
         if (list.size() < 50) {
             refreshLayout.setEnableLoadMore(false);
+        } else if (silent) {
+            refreshLayout.setEnableLoadMore(true);
         }
         if (isPullDown) {
             adapter.setNewData(list);
+            hasAppendedPages = false;
         } else {
             adapter.addData(list);
+            if (!list.isEmpty()) {
+                hasAppendedPages = true;
+            }
         }
 
     }
@@ -168,4 +227,32 @@
         tvPrice.setTextColor(textColor);
         tvVol.setTextColor(textColor);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No silent refresh runs while the screen is not in the foreground.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * A silent refresh is sent only when no other request is pending, no page beyond the first
+     * has been appended, and the list sits at its top, so it only replaces the page the user is
+     * looking at from its start.
+     */
+    private boolean canAutoRefresh() {
+        return presenter != null && !isLoading && !hasAppendedPages
+                && !tradeListView.canScrollVertically(-1);
+    }
 }
